When the Boa Vista remittance is generated, customer data that is missing or unusable goes out without anyone being told. An unknown city or state is written empty, a phone too short to split only reaches the log, and a phone saved without the leading zero yields a wrong area code. After generating a file, the calling code should be able to find out which details were affected, for which customer and document, in which registration fields and why, so the registrations can be corrected. The generated file itself must stay exactly as it is today.

The detail step is forgiving about customer data. When the city lookup returns null, the city column gets an empty text, and the state is treated the same way. Postal code and email are handed to the record as they come. The file is always completed in those cases, which is sensible, but the person who sends it has no way of knowing that some details carry less than they should.

The phone is the worst of these cases. The present code keeps the digits, skips the first one, takes the next two as the area code and the rest as the number. That is right for 011987654321, which gives 11 and 987654321. For 11987654321 the same steps give 19 and 87654321: the area code is wrong, the number has lost a digit, and no exception is raised. Nothing in the output distinguishes it from a good phone.

A phone with fewer than three digits takes another path. For the digits 11, substring(1, 3) throws, the exception goes to LogSistema.escreveErroFatal and both columns stay empty. The log entry holds only the exception, with neither the customer nor the document, so even someone reading the log cannot tell which registration to open.

The need is therefore information and not a different file. I want geraRemessa to keep producing the same records and, alongside them, to remember each detail with missing or doubtful customer data. The calling code can then read that list through getPendencias once the file is built.

I considered throwing UnicoMensagemUsuarioException at the first problem, since these methods already declare it. That would stop remittances that go out today, and it would show one problem at a time, so an operator with forty incomplete customers would need forty attempts. Collecting everything in one pass suits the work better, because the registrations can be corrected together and the file generated again.

I also considered repairing the phone split so that a number without the leading zero comes out right. It is tempting, but it changes the data that is sent, and it means guessing whether nine digits are a local number or a truncated one. I prefer to mark such numbers as having a doubtful area code and leave the columns alone. How to interpret them can be decided later, with a view of how the numbers are really stored.

The unit of the list is the detail record. Each PendenciaDetalhe holds the Entidade, the FinanceiroDado and a map from field to reason. Grouping by customer would avoid repeating someone who has several documents, but it needs a reliable key, and a customer without a CNPJ or CPF would be merged with others in the same situation. With the entity at hand, a screen can group as it likes.

The loop in geraRegistroDetalhe is the natural place to create the object, because both the customer and the document are there. It passes through getRegistroDetalhe into addEndereco, and it is kept only when at least one field was noted. A complete customer leaves no trace, so an empty list means that no checked field raised a doubt. The returned count still comes from the size of the query result, so pending details are counted like any other.

Phone and fax repeat the same splitting block today, with a reset of ddd and fone between them so that a phone value cannot leak into the fax columns. Since both need the same checks, I move the split into separaTelefone, which starts from empty values on each call. The reset is then no longer necessary, and the log call for short numbers stays as it is.

For 11987654321 the new lines still write 19 and 87654321, and the detail gains TELEFONE with DDD_DUVIDOSO. For the digits 11 both columns remain empty, the exception is still logged, and the reason is INCOMPLETO. Exactly three digits, such as 011, give area code 11 and an empty number; no exception occurs there, so I test the empty number explicitly and also report INCOMPLETO. For 011987654321 nothing is recorded.

A missing fax deserves different treatment from a missing phone. Many customers probably have none, and reporting each of them would bury the useful entries. An empty phone is therefore noted as NAO_INFORMADO while an empty fax is ignored; a fax that is filled in but short or without the leading zero is still reported. Street and number share one 70-column field, so they share one entry, and the complement is left out because it is optional.

State between calls matters as well. geraRemessa already creates a new file on every call, and the list has to follow the same rule, or a second run would still show problems that were fixed. I assign a new list instead of clearing the old one, so a list obtained after the first run keeps its content. Both the list and the map of fields are exposed as unmodifiable views.

The integration screen builds this object directly inside the call to IntegracaoArquivo.exportaArquivo. It keeps working as it is, since the constructor and the overridden methods keep their signatures. To show the pending details it will have to hold the instance in a variable and read the list after the export; that is a separate step on the screen. An entity without any address object still fails where the address is first read, as it does now.

A test should generate a file for a complete customer and expect an empty list, then for one with an unknown city, no email and the phone 11987654321, and expect one entry with CIDADE, EMAIL and TELEFONE and their reasons. It should pin the phone columns at 19 and 87654321 to prove that the output does not move. Further cases are the two-digit and three-digit phones, an absent fax that raises nothing, and a second geraRemessa on the same object that does not accumulate entries.

@@ -5,7 +5,9 @@
  * header, lets geraRegistroDetalhe append each detail to that same field, then adds a trailer
  * carrying the detail count. Because details are appended inside geraRegistroDetalhe rather than
  * returned, remessa must exist before it runs and the trailer must come after it. addEndereco
- * fills the address and phone columns of each detail.
+ * fills the address and phone columns of each detail. Customer data found missing or doubtful on
+ * the way is kept per detail in pendencias, which getPendencias returns once geraRemessa has run;
+ * it never changes what is written to the file.
  */
 package br.telnerio.commons.modulo.integracao.integracaoboavista;
 
@@ -36,8 +38,12 @@
 import br.telnerio.commons.modulo.integracao.integracaoboavista.enuns.TipoTituloBoaVista;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegracaoArquivoBoaVista implements IntegracaoArquivo {
 
@@ -52,6 +58,11 @@
      * detail and trailer steps in that order.
      */
     private ArquivoRemessaIntegracao remessa;
+    /**
+     * Details of the file in remessa whose customer data is missing or doubtful, in file order;
+     * replaced together with remessa.
+     */
+    private List<PendenciaDetalhe> pendencias = new ArrayList<>();
     /**
      * Only its id is written, as the single header column 76.
      */
@@ -70,6 +81,8 @@
         // A new file is created on every call, so a second call starts empty instead of adding
         // records to the previous file.
         this.remessa = new ArquivoRemessaIntegracao();
+        // A new list, not a cleared one, so a list handed out after an earlier call keeps its content.
+        this.pendencias = new ArrayList<>();
         Registro registroHeader = this.getRegistroHeader();
         remessa.add(registroHeader);
 
@@ -81,6 +94,14 @@
         remessa.add(registroTrailler);
 
         return this.remessa;
+    }
+
+    /**
+     * Details of the last generated file whose customer registration needs correction. Empty before
+     * the first geraRemessa and when no checked field raised a doubt.
+     */
+    public List<PendenciaDetalhe> getPendencias() {
+        return Collections.unmodifiableList(this.pendencias);
     }
 
     @Override
@@ -130,14 +151,20 @@
         for (HashMap<String, Object> registro : registros) {
             Entidade entidade = (Entidade) registro.get(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
             FinanceiroDado financeiroDado = (FinanceiroDado) registro.get(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""));
-            this.remessa.add(this.getRegistroDetalhe(entidade, financeiroDado));
+            // Filled while the detail is built and kept only when some field was noted.
+            PendenciaDetalhe pendencia = new PendenciaDetalhe(entidade, financeiroDado);
+            this.remessa.add(this.getRegistroDetalhe(entidade, financeiroDado, pendencia));
+            if (pendencia.temCampos()) {
+                this.pendencias.add(pendencia);
+            }
         }
         // The count, for example "3" for three documents, is written as a number in trailer
         // columns 60 to 69.
         return Integer.toString(registros.size());
     }
 
-    private Registro getRegistroDetalhe(Entidade entidade, FinanceiroDado financeiroDado) throws UnicoMensagemUsuarioException {
+    private Registro getRegistroDetalhe(Entidade entidade, FinanceiroDado financeiroDado,
+            PendenciaDetalhe pendencia) throws UnicoMensagemUsuarioException {
         Registro registro = new Registro(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 440);
         // Column 1 holds the detail record type taken from getTipoRegistro.
         registro.add(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 1, 1, this.getTipoRegistro(financeiroDado).getId(), 1);
@@ -154,7 +181,10 @@
         registro.add(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 16, 70, razaoSocial, 55);
         registro.add(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 71, 125, entidade.getNome(), 55);
         // Fills columns 126 to 264, between the names and the email.
-        this.addEndereco(registro, entidade);
+        this.addEndereco(registro, entidade, pendencia);
+        if (this.semValor(entidade.getEmail())) {
+            pendencia.addCampo(CampoCadastro.EMAIL, MotivoPendencia.NAO_INFORMADO);
+        }
         registro.add(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 265, 314, entidade.getEmail(), 50);
         // Only the month and year of registration are written, in six digits.
         registro.add(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 315, 320, entidade.getDataCadastro(), TipoData.MMAAAA, 6);
@@ -209,10 +239,16 @@
         }
     }
 
-    private void addEndereco(Registro registro, Entidade entidade) throws UnicoMensagemUsuarioException {
+    private void addEndereco(Registro registro, Entidade entidade, PendenciaDetalhe pendencia)
+            throws UnicoMensagemUsuarioException {
         // The address nature is always written as MATRIZ, whatever the entity.
         registro.add(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 126, 126, NaturezaEndereco.MATRIZ.getId(), 1);
         Endereco endereco = entidade.getEndereco();
+        // Street and number share one field of the file, so they share one entry. The complement is
+        // optional and is not checked.
+        if (this.semValor(endereco.getEndereco()) || this.semValor(endereco.getNumero())) {
+            pendencia.addCampo(CampoCadastro.ENDERECO, MotivoPendencia.NAO_INFORMADO);
+        }
         // Street, number, a space and the complement are joined into the single 70-column address
         // field.
         StringBuilder enderecoStr = new StringBuilder();
@@ -225,42 +261,115 @@
         // City and state are looked up by id. When a lookup finds nothing, the field is written
         // empty instead of failing.
         Cidade cidade = CidadeRN.getInstance().buscarPorId(endereco.getIdCidade());
+        if (cidade == null) {
+            pendencia.addCampo(CampoCadastro.CIDADE, MotivoPendencia.NAO_ENCONTRADO);
+        }
         registro.add(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 197, 226, cidade != null ? cidade.getNome() : "", 30);
         Estado estado = EstadoRN.getInstance().buscarPorId(endereco.getIdEstado());
+        if (estado == null) {
+            pendencia.addCampo(CampoCadastro.ESTADO, MotivoPendencia.NAO_ENCONTRADO);
+        }
         registro.add(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 227, 228, estado != null ? estado.getCodigo() : "", 2);
+        if (this.semValor(endereco.getCep())) {
+            pendencia.addCampo(CampoCadastro.CEP, MotivoPendencia.NAO_INFORMADO);
+        }
         registro.addComoNumero(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 229, 236, endereco.getCep(), 8, Boolean.TRUE);
+        // Every customer is expected to have a phone, but not a fax, so only a missing phone is
+        // noted here. Numbers that are filled in are checked by separaTelefone in both cases.
+        String strTel = Util.apenasNumeros(entidade.getTelefone());
+        if (Util.stringNullOrEmpty(strTel)) {
+            pendencia.addCampo(CampoCadastro.TELEFONE, MotivoPendencia.NAO_INFORMADO);
+        }
+        String[] telefone = this.separaTelefone(strTel, CampoCadastro.TELEFONE, pendencia);
+        registro.addComoNumero(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 237, 240, telefone[0], 4);
+        registro.addComoNumero(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 241, 250, telefone[1], 10);
+        String[] fax = this.separaTelefone(Util.apenasNumeros(entidade.getFax()), CampoCadastro.FAX, pendencia);
+        registro.addComoNumero(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 251, 254, fax[0], 4);
+        registro.addComoNumero(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 255, 264, fax[1], 10);
+    }
+
+    /**
+     * Splits a number that holds only digits into area code and number, in that order. For
+     * 011987654321 the area code is 11 and the number 987654321. With exactly three digits the
+     * number is empty. With fewer, substring throws, the error is logged and both stay empty.
+     */
+    private String[] separaTelefone(String numero, CampoCadastro campo, PendenciaDetalhe pendencia) {
         String ddd = "";
         String fone = "";
-        // Only digits are kept. For 011987654321 the area code becomes 11 and the number
-        // 987654321. With exactly three digits the number is empty. With fewer, substring throws,
-        // the error is logged and both fields stay empty.
-        String strTel = Util.apenasNumeros(entidade.getTelefone());
-        if (!Util.stringNullOrEmpty(strTel)) {
+        if (!Util.stringNullOrEmpty(numero)) {
             try {
                 // skips the first digit; the next two are the area code, the rest the number
-                ddd = strTel.substring(1, 3);
-                fone = strTel.substring(3);
+                ddd = numero.substring(1, 3);
+                fone = numero.substring(3);
+                if (fone.isEmpty()) {
+                    pendencia.addCampo(campo, MotivoPendencia.INCOMPLETO);
+                } else if (numero.charAt(0) != '0') {
+                    // The skipped digit was not the leading zero, so 11987654321 gives 19 here.
+                    pendencia.addCampo(campo, MotivoPendencia.DDD_DUVIDOSO);
+                }
             } catch (IndexOutOfBoundsException e) {
                 LogSistema.escreveErroFatal(e);
+                pendencia.addCampo(campo, MotivoPendencia.INCOMPLETO);
             }
         }
-        registro.addComoNumero(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 237, 240, ddd, 4);
-        registro.addComoNumero(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 241, 250, fone, 10);
-        // Reset so a phone value cannot carry into the fax columns when the fax is empty or too
-        // short to split.
-        ddd = "";
-        fone = "";
-        strTel = Util.apenasNumeros(entidade.getFax());
-        if (!Util.stringNullOrEmpty(strTel)) {
-            try {
-                ddd = strTel.substring(1, 3);
-                fone = strTel.substring(3);
-            } catch (IndexOutOfBoundsException e) {
-                LogSistema.escreveErroFatal(e);
-            }
-        }
-        registro.addComoNumero(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), 251, 254, ddd, 4);
-        registro.addComoNumero(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 255, 264, fone, 10);
+        return new String[]{ddd, fone};
+    }
+
+    private boolean semValor(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Customer registration fields checked while a detail is built.
+     */
+    public enum CampoCadastro {
+        ENDERECO, CIDADE, ESTADO, CEP, TELEFONE, FAX, EMAIL
+    }
+
+    public enum MotivoPendencia {
+        /** The registration has no value for the field. */
+        NAO_INFORMADO,
+        /** The lookup by id returned nothing. */
+        NAO_ENCONTRADO,
+        /** Too few digits for an area code and a number. */
+        INCOMPLETO,
+        /** The number does not start with zero, so the area code written is probably wrong. */
+        DDD_DUVIDOSO
+    }
+
+    /**
+     * One detail of the file with the customer fields that need correction and the reason for each.
+     */
+    public static final class PendenciaDetalhe {
+
+        private final Entidade entidade;
+        private final FinanceiroDado financeiroDado;
+        private final Map<CampoCadastro, MotivoPendencia> campos = new EnumMap<>(CampoCadastro.class);
+
+        private PendenciaDetalhe(Entidade entidade, FinanceiroDado financeiroDado) {
+            this.entidade = entidade;
+            this.financeiroDado = financeiroDado;
+        }
+
+        private void addCampo(CampoCadastro campo, MotivoPendencia motivo) {
+            this.campos.put(campo, motivo);
+        }
+
+        private boolean temCampos() {
+            return !this.campos.isEmpty();
+        }
+
+        public Entidade getEntidade() {
+            return this.entidade;
+        }
+
+        public FinanceiroDado getFinanceiroDado() {
+            return this.financeiroDado;
+        }
+
+        public Map<CampoCadastro, MotivoPendencia> getCampos() {
+            return Collections.unmodifiableMap(this.campos);
+        }
     }
 
 }
